If the user pulls down for older chat messages twice before the first request comes back, two requests go out with the same cursor. The same older page then reaches the view twice and probably shows up as duplicated messages. While one older-page request is still pending, further pull-downs should do nothing. Once it succeeds or fails, loading more should work again.

`requestChattingMsgMore` builds its parameters from the stored `wp` and fires a GET at once. `wp` is only overwritten inside `onSuccess`, when the response has arrived. Between the call and the callback, the cursor still points at the page just requested. A second call in that window sends the very same `wp`. Nothing in the method stops that. The pull-down handler in the activity probably checks only `isEnd` before calling in, so a quick double pull-down or a jittery refresh widget can trigger it.

Take an example where `wp` is "A" and the next older page carries cursor "B". Today two calls in quick succession send two requests with `wp` = "A". Both responses call `onLoadSuccess(bean, false)` with the same messages, so the view gets that older page twice, and `wp` is set to "B" twice. With the change, the first call sets a pending flag and sends `wp` = "A". The second call sees the flag and returns without touching the network or the progress indicator. Only one `onLoadSuccess(bean, false)` happens, and after it `wp` is "B" and the flag is cleared.

I keep the state on the presenter as a private boolean, because the presenter already owns the paging state (`isEnd`, `wp`) for this screen. A check in the activity would duplicate knowledge of when the callback finishes. The presenter sees both `onSuccess` and `onFail` and can clear the flag in both. Clearing on failure matters: otherwise one network error would block pull-down loading for the rest of the screen's life. I clear the flag first in each callback, before `hideProgress()` and the view call. If the view reacts to the result by asking for the next page straight away, the request is then accepted. I also return before `showFirstProgress()` in the ignored case, so a dropped call does not leave a spinner showing with no callback to hide it.

I deliberately do not gate `requestChattingMsg` or `requestSendMsg`. A first-page reload is a user's explicit refresh, and sending messages is independent of paging. I also leave the `isEnd` check where it is today and do not duplicate it here. One edge case stays open. If a first-page reload happens while an older-page request is pending, the late older-page response still overwrites `wp`. That behaviour exists today and is a separate concern. The new field is private and no method signature changes, so the activity's `new ChattingPresenter()` and its existing calls compile and behave as before, apart from the ignored overlapping calls.

A test should call `requestChattingMsgMore` twice with a stubbed `networkRequest` that holds the callback. It should assert that only one GET is issued and that `showFirstProgress` runs once. After `onSuccess` it should check that the next call issues a request with the new `wp`. Running the same steps with `onFail` should confirm that loading is possible again after an error.

@@ -11,6 +11,10 @@
 import java.util.HashMap;
 
 public class ChattingPresenter extends BasePresenter<IChattingView> {
+    // True while an older-page request is pending, so repeated pull-downs do not send the same
+    // wp twice and deliver the same page to the view twice.
+    private boolean isLoadingMore;
+
     public void requestChattingMsg(String chattingId) {
         showFirstProgress();
 
@@ -38,6 +42,11 @@
     }
 
     public void requestChattingMsgMore(String chattingId) {
+        if (isLoadingMore) {
+            // The pending response will move wp forward; a second request now would repeat it.
+            return;
+        }
+        isLoadingMore = true;
         showFirstProgress();
 
         HashMap<String, String> params = new HashMap<>();
@@ -47,6 +56,7 @@
         networkRequest.get("http://app.service.example/notify_message/chatting", params, true, new NetworkCallback<ChatBean>() {
             @Override
             protected void onSuccess(ChatBean bean) {
+                isLoadingMore = false;
                 hideProgress();
                 isEnd = bean.isIsEnd();
                 // Overwritten with the new cursor, so the next pull-down continues further back.
@@ -56,6 +66,8 @@
 
             @Override
             protected void onFail(int code, String message) {
+                // Cleared on failure too, so the user can pull down again to retry.
+                isLoadingMore = false;
                 hideProgress();
                 getView().onError(code, message);
             }
